Both power-ball blocks in the hover procedure are hard to read. Each one spells out the same held-item test up to four times, and the clearing branch repeats the condition that got it there inside a nested if. The goal is to state each block's check once, so the Scarlet Witch and Agatha Harkness logic reads plainly. Flags, sounds, effects and advancement checks must behave exactly as they do now.

Today each power-ball block decides whether the ball is held by comparing the block against the main-hand and off-hand stacks. Each stack is fetched with a ternary that falls back to ItemStack.field_190927_a for non-living entities. The outer if needs both comparisons to differ before it takes the clearing branch. Inside that branch sits a second if with the identical two-part condition. It can never be false at that point, because nothing runs between the two tests. So every update re-reads both hands and repeats the same comparison, four ternaries per block and eight across the method, for no effect on the result.

I want to read the two hand stacks once, into local ItemStack variables, before the Scarlet Witch block. Both blocks then compare against those locals, and the redundant inner if goes away. That leaves the flag-clearing call as the only statement in the first branch. I considered keeping the inline ternaries and only dropping the nested if. That still leaves each condition spread over two long lines that are easy to misread. It also keeps the fallback to the empty stack duplicated in four places. Reading the stacks once keeps that rule in one spot, and the existing comment can say so.

The one point to check is whether the Agatha Harkness block may reuse stacks read before the Scarlet Witch block runs. Between the two blocks the code only writes a persistent-data flag, plays a sound and applies an effect. None of these changes what the entity holds, so the stacks Agatha would have read are the same objects. Non-living entities still get field_190927_a for both hands, so their comparisons still differ from each power-ball block and they still always clear both flags. The comment above the Scarlet Witch test names func_184614_ca, func_184592_cb and the non-living fallback. I move that wording up to the new locals so it stays true. The "Same structure" comment above the Agatha block remains accurate.

Two examples. A zombie holding nothing gives two stacks whose item is not ScarletWitchPowerBallItem.block. Before, the outer and inner tests both pass and "chaosfly" is set false. Now the single test passes and "chaosfly" is set false. The same happens with "agathafly". A server-side player holding the Agatha ball in the off hand fails the Agatha clearing test, because the off-hand item equals AgathaHarknessPowerBallItem.block. Under both versions it falls to the else branch and the advancement check. Its Scarlet flag is cleared in both versions.

A test should pin down four cases for each ball. Nothing is held, which clears the flag. The ball is in the main hand and the ball is in the off hand, both of which reach the advancement path. A non-living entity clears both flags. No caller-visible name changes. The event subscriber still builds the same map and calls executeProcedure unchanged.

@@ -76,17 +76,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first branch runs when neither stack, from func_184614_ca or from func_184592_cb,
-		// holds ScarletWitchPowerBallItem.block. A non-living entity is tested against
-		// ItemStack.field_190927_a and so always lands here.
-		if (ScarletWitchPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				&& ScarletWitchPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			if (ScarletWitchPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					&& ScarletWitchPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-				// Stores false under "chaosfly", so putting the ball down turns the hover off
-				// until something sets the flag again.
-				entity.getPersistentData().func_74757_a("chaosfly", false);
-			}
+		// Both stacks, from func_184614_ca and from func_184592_cb, are read once and shared by
+		// the two blocks below. A non-living entity gets ItemStack.field_190927_a for both and so
+		// always lands in the clearing branches.
+		ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// The first branch runs when neither stack holds ScarletWitchPowerBallItem.block.
+		if (ScarletWitchPowerBallItem.block != mainHand.func_77973_b() && ScarletWitchPowerBallItem.block != offHand.func_77973_b()) {
+			// Stores false under "chaosfly", so putting the ball down turns the hover off
+			// until something sets the flag again.
+			entity.getPersistentData().func_74757_a("chaosfly", false);
 		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 			{
 				// Looks up the player's progress for the "marvelmagic:scarlet_witch_advancement"
@@ -119,12 +118,8 @@
 		// Same structure as the Scarlet Witch block, but with AgathaHarknessPowerBallItem.block,
 		// the "agathafly" key and the Agatha Harkness advancement. Both blocks can act on the same
 		// entity in one update.
-		if (AgathaHarknessPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				&& AgathaHarknessPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			if (AgathaHarknessPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					&& AgathaHarknessPowerBallItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-				entity.getPersistentData().func_74757_a("agathafly", false);
-			}
+		if (AgathaHarknessPowerBallItem.block != mainHand.func_77973_b() && AgathaHarknessPowerBallItem.block != offHand.func_77973_b()) {
+			entity.getPersistentData().func_74757_a("agathafly", false);
 		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 			{
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
